The follow-up list's "mark as read" reporting is unreliable. The rows marked read locally are picked by position after the request returns, so a refresh or a second report in between can mark rows that were never reported. When a header or footer is attached, the visible range is worked out wrongly. Rows without read data are reported again on every scroll. Reports are built even when nothing is unread. A pending report also survives scrolling, hiding the page and losing the view. Only rows actually on screen should be reported, each once, and exactly those should be marked.

Read reporting today has two stages. sendReadEventDataDelay fetches the company config and, if page_time_in_open is set, starts RxTimer for page_time_in. When that timer fires, SendReadEventData posts a Runnable on a fresh Handler. The Runnable reads the visible range from the LinearLayoutManager, collects unread rows into a map keyed "9" for crm and "10" for everything else, builds a SendReadEvent, and in its sendRead callback marks rows firstVisibleItem to lastVisibleItem as read.

The first weakness is how the callback picks rows. firstVisibleItem and lastVisibleItem are fields that each report overwrites, and the callback reads them only when the server answers. Suppose a report is in flight and the user scrolls, or a top refresh calls setNewData. A second report then moves the range, or the same indices now point at different beans. The callback marks whatever sits at those positions, and those rows were never reported. The comment on the fields claims the callback marks "those same rows, even if the list has moved". That holds only for the indices, not for the items. I want the callback to mark the exact DynamicBean objects that went into the report. I will capture them in a final local list that the listener closes over. The two position fields then have no use, and I drop them.

The second weakness is the range arithmetic. firstItem is the raw adapter position. lastItem is the last visible position minus header and footer counts, plus one. The header shift is applied only to the upper bound. The footer is subtracted whether or not it is on screen. With one header and positions 2 to 6 visible, the data rows on screen are indices 1 to 5. The present loop checks 2 to 5 and misses index 1. With no header, one footer that is off screen, five rows and last visible position 3, the present bound is 3 - 1 + 1 = 3. It checks rows 0 to 2 and skips row 3, which is plainly visible. I will shift both ends back by the header count and clamp to the data: max(0, first - headers) and min(size, last - headers + 1). Footer rows then fall past the data size on their own. In the first example this gives 1 to 5. In the second it gives min(5, 4) = 4, so rows 0 to 3. When the list is empty, the empty view set on the adapter is the only row, so both visible positions are 0 and the bounds become 0 and min(0, 1), so nothing is checked.

Third, rows whose ex_options is null count as unread, but the callback cannot set a flag on them. The file's own comment admits they are collected again on every report, so every idle scroll over such a row sends it to the server again. I cannot create an ex_options object, because I do not know its type's constructor. Instead I will keep a set of ids the server has confirmed, filled inside the sendRead callback. The collection loop skips any row whose getEventDataPm().getId() is in that set. I fill it only on confirmation and not when the report is sent. That way a report the server never confirms is still retried later, which matches today's behaviour for failures. The set is never cleared on refresh, because those ids stay read on the server.

Fourth, the present code always constructs a SendReadEvent, even when the map is empty because every visible row is read. That construction probably sends a request, so an empty report is wasted traffic at best. I will return before building the report when nothing was collected. The map still gets a key only when its list is non-empty, exactly as now.

Fifth, cancellation. onScrolled calls RxTimer.cancel(), which stops only the first stage. The 500 ms Handler post from SendReadEventData is anonymous and cannot be called off. A scroll during that half second still lets it run, and it then reads the range mid-scroll. Hiding the page in a pager does nothing at all, so a report can fire for rows the user has left. Nothing cancels either stage when the view goes away.

I will keep one Handler on the fragment and hold the pending Runnable in a field. A private cancelPendingRead stops RxTimer and removes that Runnable. onScrolled calls it in place of the bare RxTimer.cancel(). onVisibleToUserChanged calls it when the page becomes invisible. A new onDestroyView override calls it before super, since the Runnable touches rvList and the adapter. SendReadEventData also removes any earlier pending Runnable before posting, so two timer firings cannot stack two reports.

For that Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is initialised when the fragment object is created, and one factory builds this fragment through new ClueDynamicListFragment(). I cannot be sure that always happens on the main thread, and a Looper-less thread would make new Handler() throw. The main looper is also where the old per-call Handler ended up in practice, because RxTimer callbacks probably arrive on the main thread. Looper needs an import, and the id set needs HashSet and Set.

I considered another approach: capturing the positions in locals instead of fields. That fixes the overlap between reports but not the refresh case, where positions are reused by new beans. Holding the beans themselves is the only thing that survives both. Marking a bean that setNewData has since dropped is harmless, since nobody renders it. A fresh bean with the same id will carry the server's read state, and the id set keeps it out of further reports either way.

sendReadEventDataDelay gets two small changes. The config callback is asynchronous, so it now returns if the fragment is no longer added or getUserVisibleHint() is false by the time the config arrives. Otherwise a hide that happens during the config fetch would be undone by starting the timer anyway. Before RxTimer.timer it calls cancelPendingRead, so a leftover second-stage Runnable from an earlier cycle cannot run alongside the new one. The Runnable itself also clears the field when it starts and returns early if the fragment is no longer added.

The try/catch around the collection stays. It still swallows a bad cast or a row whose getEventDataPm() is null, as it does now. The clamping removes the most likely out-of-range index, but I do not want to widen the change into per-row null handling. The crm versus other module split, the "9" and "10" keys, and the SendReadEvent constructor call all stay as they are.

Several comments describe behaviour this change alters. The class header says the unread rows on screen are reported; it should now say rows not reported before, and that scrolling, hiding or losing the view calls a pending report off. The onScrolled comment names RxTimer.cancel(). The sendReadEventDataDelay and SendReadEventData javadocs describe the old stops and the old range. The inline comments about the exclusive bound, the saved fields and rows staying unread all need rewriting to match.

Other code needs no change. The sendReadListEvent subscriber marks rows by event_id from other screens and does not touch the report path. The refresh and paging code calls sendReadEventDataDelay exactly as before.

A test should pin down several things. With a header present, the reported ids are the data rows actually between the first and last visible positions. A report that finds nothing unread produces no SendReadEvent. If setNewData runs between sending and confirmation, the callback marks the original beans and leaves the new ones at the same positions alone. A row without ex_options is reported once, and after confirmation it no longer appears in later reports. Scrolling or hiding during the 500 ms step means no report is built. A second report started before the first is confirmed does not change which beans the first callback marks.

@@ -3,15 +3,18 @@
  * and lets the user like them, comment on them, change whether the owner can see them, and open
  * detail, customer and personnel screens. Pulling from the top reloads the first page; pulling
  * from the bottom loads the next page, using the time of the last loaded item as the cursor. When
- * scrolling stops, a configured delay starts, and then the unread rows on screen are reported as
- * read and marked read in the adapter. Three EventBus subscribers apply read, like, comment and
- * visibility changes made on other screens to the loaded items. The subscription lasts from
+ * scrolling stops, a configured delay starts, and then the unread rows on screen that were not
+ * reported before are reported as read, and exactly those rows are marked read in the adapter once
+ * the server confirms. Scrolling, hiding the page or losing the view calls a pending report off.
+ * Three EventBus subscribers apply read, like, comment and visibility changes made on other
+ * screens to the loaded items. The subscription lasts from
  * onCreate to onDestroy.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -66,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,11 +120,19 @@
     public AnalyEventMap eventData = new AnalyEventMap();//统计数据
 
     /**
-     * Holds the row range from the last read report so the sendRead callback marks those same
-     * rows, even if the list has moved by then.
-     */
-    private int firstVisibleItem = 0;//开始item
-    private int lastVisibleItem = 0; //结束item
+     * Runs the 500 ms step between the configured delay and the read report. It lives on the
+     * fragment so a scroll, a hide or the loss of the view can call the pending step off.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The read report waiting on readHandler, or null when none is waiting.
+     */
+    private Runnable pendingReadTask;
+    /**
+     * Ids the server has confirmed as read while this fragment lives. Rows without ex_options
+     * cannot keep a local read flag, so this set stops them being reported again on every scroll.
+     */
+    private final Set<String> reportedReadIds = new HashSet<>();
     /**
      * Paging cursor: the time of the last item in the adapter. It stays empty until the first page
      * with items arrives.
@@ -142,6 +155,10 @@
         // adapter.
         if (isVisibleToUser && clueDynamicAdapter.getData() != null && clueDynamicAdapter.getData().size() > 0) {
             sendReadEventDataDelay();
+        } else if (!isVisibleToUser) {
+            // Rows count as read only while they are on screen; a report still waiting when the
+            // page is hidden would mark rows the user has left.
+            cancelPendingRead();
         }
     }
 
@@ -151,6 +168,13 @@
         // Registering here and unregistering in onDestroy lets the subscribers update items while
         // the fragment is hidden too, not only while it is visible.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending report reads rvList and the adapter, so it must not outlive the view.
+        cancelPendingRead();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,10 +374,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step with vertical movement calls RxTimer.cancel() and hides the
-                // keyboard. The next idle state starts the delay again.
+                // Every scroll step with vertical movement calls off both stages of a pending read
+                // report and hides the keyboard. The next idle state starts the delay again.
                 if (Math.abs(dy) > 0) {
-                    RxTimer.cancel();
+                    cancelPendingRead();
                     InputMethodUtils.hide(mContext);
                 }
             }
@@ -426,18 +450,24 @@
 
     /**
      * Reads the company config asynchronously and uses only the first dictionary entry. It stops
-     * when the list is null or empty, the entry is null, or page_time_in_open is false. Otherwise
-     * it waits page_time_in through RxTimer and then calls SendReadEventData.
+     * when the fragment is no longer added or not visible to the user by the time the config
+     * arrives, when the list is null or empty, the entry is null, or page_time_in_open is false.
+     * Otherwise it calls off any pending report, waits page_time_in through RxTimer and then calls
+     * SendReadEventData.
      */
     private void sendReadEventDataDelay() {
 
         NoticeConfigUtil.getInstance().getCmpConfigById(mContext, ConfigSpUtil.CMP_BUS_SELF_CONFIG, new IConfigCallBack() {
             @Override
             public void asyncConfig(String content) {
+                // The config may answer after the page was hidden or its view torn down; no
+                // report is started then.
+                if (!isAdded() || !getUserVisibleHint()) return;
                 List<ClueConfig.DictBean> data = JsonConverter.parseListFromJsonString(content, ClueConfig.DictBean.class);
                 if (data == null || data.isEmpty()) return;
                 ClueConfig.DictBean dictBean = data.get(0);
                 if (dictBean == null || !dictBean.getPage_time_in_open()) return;
+                cancelPendingRead();
                 RxTimer.timer(dictBean.getPage_time_in(), new RxTimer.IRxNext() {
                     @Override
                     public void doNext(long number) {
@@ -450,45 +480,76 @@
     }
 
     /**
-     * After a further 500 ms it takes the visible range from the layout manager and collects
-     * unread rows into a map keyed by module.
+     * Calls off both stages of a pending read report: the configured RxTimer delay and the 500 ms
+     * step waiting on readHandler.
+     */
+    private void cancelPendingRead() {
+        RxTimer.cancel();
+        if (pendingReadTask != null) {
+            readHandler.removeCallbacks(pendingReadTask);
+            pendingReadTask = null;
+        }
+    }
+
+    /**
+     * After a further 500 ms it takes the visible range from the layout manager, collects the
+     * unread rows that were not confirmed before into a map keyed by module, and sends the report
+     * only when at least one row was collected. A report still waiting from an earlier call is
+     * replaced.
      */
     private void SendReadEventData() {
-
-        new Handler().postDelayed(new Runnable() {
+        if (pendingReadTask != null) {
+            readHandler.removeCallbacks(pendingReadTask);
+        }
+        pendingReadTask = new Runnable() {
             @Override
             public void run() {
-                // Any exception in this block, such as a position out of range after the data
-                // changed, ends the attempt without building a report.
+                pendingReadTask = null;
+                if (!isAdded() || rvList == null) return;
+                // Any exception in this block, such as a bad cast or a row without
+                // eventDataPm, ends the attempt without building a report.
                 try {
-                    int firstItem = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
-                    // The upper bound is exclusive. For example, with first 0, last visible 4, no
-                    // header and no footer, it is 4 - 0 + 1 = 5, and the loop checks rows 0 to 4.
-                    // With one header it becomes 4, so the loop checks rows 0 to 3.
-                    int lastItem = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition() -
-                            (clueDynamicAdapter.getHeaderLayoutCount() + clueDynamicAdapter.getFooterLayoutCount()) + 1;
-                    // These are saved for the sendRead callback, which runs after this method
-                    // returns.
-                    firstVisibleItem = firstItem;
-                    lastVisibleItem = lastItem;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+                    List<DynamicBean> items = clueDynamicAdapter.getData();
+                    int headerCount = clueDynamicAdapter.getHeaderLayoutCount();
+                    // Adapter positions count the header rows, so both ends are shifted back by the
+                    // header count and clamped to the data; footer rows then fall outside on their
+                    // own. The upper bound is exclusive. For example, with no header, five rows and
+                    // last visible position 3, rows 0 to 3 are checked; with one header and
+                    // positions 2 to 6 visible, rows 1 to 5 are checked.
+                    int firstItem = Math.max(0, layoutManager.findFirstVisibleItemPosition() - headerCount);
+                    int lastItem = Math.min(items.size(), layoutManager.findLastVisibleItemPosition() - headerCount + 1);
+                    // The reported beans and ids are kept for the sendRead callback, so it marks
+                    // exactly these rows even if the list was refreshed or scrolled meanwhile.
+                    final List<DynamicBean> reportedItems = new ArrayList<>();
+                    final List<String> reportedIds = new ArrayList<>();
                     Map<String, List<String>> data = new HashMap<>();
                     List<String> crmIds = new ArrayList<>();
                     List<String> csrIds = new ArrayList<>();
                     for (int i = firstItem; i < lastItem; i++) {
+                        DynamicBean item = items.get(i);
                         // A row counts as unread when it has no ex_options or its is_read is not
-                        // 1. Rows from the "crm" module go to one list; all other modules go to
-                        // the other.
-                        if (clueDynamicAdapter.getData().get(i).getEx_options() == null ||
-                                clueDynamicAdapter.getData().get(i).getEx_options().getIs_read() != 1) {
-                            if ("crm".equals(clueDynamicAdapter.getData().get(i).getModule()))
-                                crmIds.add(clueDynamicAdapter.getData().get(i).getEventDataPm().getId());
-                            else
-                                csrIds.add(clueDynamicAdapter.getData().get(i).getEventDataPm().getId());
+                        // 1, and it is skipped when the server already confirmed its id. Rows from
+                        // the "crm" module go to one list; all other modules go to the other.
+                        if (item.getEx_options() != null && item.getEx_options().getIs_read() == 1) {
+                            continue;
                         }
-                    }
-
-                    // A key is added only when its list is non-empty, so a screen with no unread
-                    // rows gives an empty map.
+                        String id = item.getEventDataPm().getId();
+                        if (reportedReadIds.contains(id)) {
+                            continue;
+                        }
+                        if ("crm".equals(item.getModule()))
+                            crmIds.add(id);
+                        else
+                            csrIds.add(id);
+                        reportedItems.add(item);
+                        reportedIds.add(id);
+                    }
+
+                    // A screen with nothing new to report sends nothing.
+                    if (reportedItems.isEmpty()) return;
+
+                    // A key is added only when its list is non-empty.
                     if (crmIds.size() > 0)
                         data.put("9", crmIds);
                     if (csrIds.size() > 0)
@@ -499,11 +560,12 @@
                     sendReadEvent.setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
-                            for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                                // Rows without ex_options are skipped here, so they stay unread
-                                // locally and are collected again on the next report.
-                                if (clueDynamicAdapter.getData().get(i).getEx_options() != null) {
-                                    clueDynamicAdapter.getData().get(i).getEx_options().setIs_read(1);
+                            // The ids are remembered even for rows without ex_options, which
+                            // cannot hold a local flag, so they are not reported again.
+                            reportedReadIds.addAll(reportedIds);
+                            for (DynamicBean item : reportedItems) {
+                                if (item.getEx_options() != null) {
+                                    item.getEx_options().setIs_read(1);
                                 }
                             }
                             clueDynamicAdapter.notifyDataSetChanged();
@@ -514,7 +576,8 @@
                 }
 
             }
-        }, 500);
+        };
+        readHandler.postDelayed(pendingReadTask, 500);
 
     }
 
